Attaching the home page modules twice in quick succession can leave the module area with every module in it twice. Fragments from an earlier attach are meant to be cleared before new ones go in, but those whose adding is still queued are missed and then appear beside the new set. Whatever the timing of the calls, the container should end up with only the modules of the most recent attach, in list order. Fragments that are not home page modules must stay untouched, and attaching must not force other queued fragment work to run early.

The intent is clear from the class comment: an attach removes the module fragments left from an earlier attach, then adds one fresh fragment per listed module. The removal half only works if it can see everything the earlier attach put in. At present its sole source is fragmentManager.getFragments(), filtered by whether the tag is a valid HomePageModule name.

That source lags behind what the class has asked for. Each add goes through commitAllowingStateLoss, which queues the transaction on the main thread and returns. Until the queue is worked off, the new fragment is absent from getFragments(). A second attach in the same main-thread turn therefore finds nothing of the first one, queues no removal for it, and queues its own adds on top.

Take a list of three modules and an empty FragmentManager. The first attach queues three adds. A second attach straight afterwards gets an empty result from getFragments(), removes nothing and queues three more adds. When the queue runs, the container holds six fragments, each tag occurring twice. HomePageActivity calls attach and then reads getModuleCount, which by its name reports the size of the list, so the activity would most likely go on working with three while six are on screen. A later attach does clean up, because by then all six are listed, but nothing guarantees there is one.

The class already holds the missing knowledge at the moment it commits an add, so I keep it. A latestFragments list records each fragment right after its add is committed. Removal then works on the union of the tagged fragments the manager lists and the ones in latestFragments. With the same input, the second attach finds the first three fragments in latestFragments and queues three removals before its own three adds. The manager runs transactions in commit order, so the sequence is three adds, three removals, three adds, and three fragments remain, in list order.

The obvious shorter route is to call executePendingTransactions before reading getFragments(), or to switch to the commitNow family. I don't want either here. Both run fragment work synchronously inside attach, and the manager throws if that is requested while it is already executing transactions. Flushing the queue would also run whatever other code on the same activity has queued, at a moment that code did not choose. Remembering our own fragments leaves commit timing as it is. Looking fragments up by tag would not help, since a queued fragment is not found that way either.

The tag check on the manager's list has to stay. After the activity is recreated, a new loader starts with an empty latestFragments, while the manager may have restored module fragments from saved state; only their tags identify those. The entries in latestFragments need no such check, because only addModuleFragments puts anything there. Fragments belonging to something else are still skipped, as they neither carry a module name nor enter that list.

In the ordinary case, where the first attach has long been executed, the same fragment turns up in both sources. Collecting into a LinkedHashSet means it gets one removal and not two, and keeps the order of the manager's list. With three modules already shown, a further attach queues three removals, exactly as today. Fragment equality is identity, so two different fragments with the same tag never collapse into one entry, which matters because fragments of successive attaches share tags.

Longer runs work as well. With three attaches in one turn, the second removes the first set and the third removes the second, provided the list is emptied once its removals are committed; removeOldFragments therefore clears it at the end. If a set was already on screen before two rapid attaches, both of them queue a removal for it, since the manager still lists it the second time. The present code does that too, and I leave it alone. Recording a fragment only after its commit also means that if creating a later module's fragment fails, the list still matches what was really queued.

The cost is that the loader holds references to the current module fragments. They are replaced on the next attach, and the loader already holds the activity and its FragmentManager, so this should not lengthen any lifetime that matters. Splitting the lookup into findOldFragments keeps the removal loop down to the transaction itself. The class comment needs a sentence about the kept fragments, because tags alone no longer describe how old ones are found.

A test should attach twice without letting the main looper run, then execute the pending transactions and assert one fragment per listed module, in order, each being an instance from the second attach. A second case should let the queue drain between the two attaches and expect the same result. A third should place a fragment with an unrelated tag in the manager beforehand and check that it survives both.

@@ -3,8 +3,9 @@
  * for the activity and removes module fragments left from an earlier attach. It then adds one
  * freshly created fragment per listed module, in list order, and fades the container in. Fragments
  * are tagged with their module's enum name, which is how removal tells module fragments apart from
- * others in the same FragmentManager. The resolved data stays in moduleData for getModuleCount and
- * getModuleData.
+ * others in the same FragmentManager. The fragments of the latest attach are also remembered here,
+ * since the FragmentManager does not list them until their transactions have run. The resolved data
+ * stays in moduleData for getModuleCount and getModuleData.
  */
 package com.norbevia.android.modules.homepage.modules.common.loader;
 
@@ -22,7 +23,10 @@
 import com.norbevia.android.modules.homepage.type.HomepageType;
 import com.norbevia.android.modules.homepage.type.resolver.HomepageTypeResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -33,6 +37,10 @@
     private HomepageTypeResolver dataFactory;
 
     private HomepageType moduleData;
+
+    // Module fragments whose add was committed by the latest attach. The add may still be queued,
+    // in which case FragmentManager.getFragments does not return the fragment yet.
+    private final List<Fragment> latestFragments = new ArrayList<>();
 
     public HomePageModuleLoader(HomePageActivity activity) {
         this.activity = activity;
@@ -58,18 +66,35 @@
     }
 
     private void removeOldFragments() {
-        List<Fragment> oldFragments = fragmentManager.getFragments();
+        for (Fragment oldFragment : findOldFragments()) {
+            // Each removal is its own transaction and is committed even if the activity state has
+            // already been saved. Transactions run in commit order, so the removal of a fragment
+            // whose add is still queued takes effect after that add.
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
 
-        if (ValueChecks.isNotEmpty(oldFragments)) {
-            for (Fragment oldFragment : oldFragments) {
+        latestFragments.clear();
+    }
+
+    /**
+     * Returns the module fragments the FragmentManager already lists, followed by those of the
+     * latest attach that it does not list yet. A fragment known from both sides is returned once.
+     */
+    private Set<Fragment> findOldFragments() {
+        Set<Fragment> oldFragments = new LinkedHashSet<>();
+        List<Fragment> listedFragments = fragmentManager.getFragments();
+
+        if (ValueChecks.isNotEmpty(listedFragments)) {
+            for (Fragment listedFragment : listedFragments) {
                 // Only module fragments are tagged with a HomePageModule name
-                if (oldFragment != null && EnumUtils.isValidEnum(HomePageModule.class, oldFragment.getTag())) {
-                    // Each removal is its own transaction and is committed even if the activity
-                    // state has already been saved.
-                    fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+                if (listedFragment != null && EnumUtils.isValidEnum(HomePageModule.class, listedFragment.getTag())) {
+                    oldFragments.add(listedFragment);
                 }
             }
         }
+
+        oldFragments.addAll(latestFragments);
+        return oldFragments;
     }
 
     private void addModuleFragments(LinearLayout fragmentContainer) {
@@ -79,6 +104,8 @@
         for (HomePageModule module : moduleData.getModules()) {
             HomePageModuleFragment fragment = module.createFragment();
             fragmentManager.beginTransaction().add(fragmentContainer.getId(), fragment, module.name()).commitAllowingStateLoss();
+            // Remembered so that the next attach can remove it even if this add has not run by then
+            latestFragments.add(fragment);
         }
     }
 
